When the indexing failure dialog opens for a non-AMP server without a callback, it offers Retry, but tapping it only closes the dialog and nothing restarts. Such a dialog should show just a Done button and no cancel, so users are never promised a retry that cannot happen.

The buttons and the confirm handler disagree about when a retry is possible. In onInitListener the main label and the visibility of cancel depend only on server.isAmp(), while onConfirmClick needs two things before it calls IndexFailureHandler.restartIndex: a server that is not AMP and a callback that is not null. When the first holds and the second does not, the handler falls through to dismiss(), so Retry and cancel do exactly the same thing.

Take a server whose isAmp() is false and a callback of null. At present the main button reads LocalizedStrings.retry, cancel is passed true for its second argument, and a tap on Retry closes the dialog with no restart. With the condition shared, the same input gives LocalizedStrings.done and false for cancel, and the tap closes the dialog, which is what the label says. With isAmp() false and a real callback, the result stays Retry, a visible cancel and a restart; with isAmp() true it stays Done and no cancel, whether or not a callback is present.

I could instead call restartIndex with a null callback so that Retry always does something, but the existing null check deliberately avoids that, and whether the handler tolerates null would still have to be checked. Correcting only the label would leave the rule written out in separate places, free to drift apart again. One small private method that answers whether a retry is possible, used for the label, for cancel and in the confirm handler, keeps them in step. Cancel follows the same rule because next to a button that only closes it is redundant, which is already the reasoning given for AMP servers.

The constructor keeps its signature, so MusicDialogs, which passes a context, a server and an indexCallback, compiles as before; it notices a difference only if that callback is null. The class comment needs to mention the case without a callback, and the comment above setOther can no longer speak of AMP servers alone. A test should pin down the combinations of isAmp() and callback presence, checking the label, cancel and whether restartIndex is reached, with the non-AMP server and null callback as the case that matters most.

@@ -2,7 +2,8 @@
  * Reports an indexing failure for a server, with wording and buttons that depend on
  * server.isAmp(). For an AMP server it shows a connection error, a Done button that only closes,
  * and no cancel. Otherwise it shows an unreachable message, a Retry button and a cancel. Retry
- * restarts indexing through IndexFailureHandler when a callback was given. Tapping the tips text
+ * restarts indexing through IndexFailureHandler. Without a callback there is nothing to restart, so
+ * the buttons are the same as for an AMP server. Tapping the tips text
  * opens feedback and closes the dialog.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.dialog;
@@ -39,14 +40,16 @@
         dismiss();
     }
 
+    private boolean canRetry() {
+        return !server.isAmp() && callback != null;
+    }
+
     private void onConfirmClick(View view) {
         // 仅非AMP且有回调时交给失败处理
-        if (!server.isAmp()) {
-            if (callback != null) {
-                // The callback is handed to IndexFailureHandler along with the server. The dialog
-                // closes right after either way.
-                IndexFailureHandler.restartIndex(server, callback);
-            }
+        if (canRetry()) {
+            // The callback is handed to IndexFailureHandler along with the server. The dialog
+            // closes right after either way.
+            IndexFailureHandler.restartIndex(server, callback);
         }
         dismiss();
     }
@@ -59,10 +62,10 @@
     public void onInitListener(DialogIndexFailureOfUnAccessBinding binding) {
         super.onInitListener(binding);
         binding.tips.setOnClickListener(this::onFeedbackClick);
-        binding.actions.setRecommend(server.isAmp() ? LocalizedStrings.done : LocalizedStrings.retry, this::onConfirmClick);
-        // The second argument hides cancel for AMP servers, where the main button already only
-        // closes.
-        binding.actions.setOther(LocalizedStrings.cancel, !server.isAmp(), this::onCloseClick);
+        binding.actions.setRecommend(canRetry() ? LocalizedStrings.retry : LocalizedStrings.done, this::onConfirmClick);
+        // The second argument hides cancel when no retry is possible, where the main button already
+        // only closes.
+        binding.actions.setOther(LocalizedStrings.cancel, canRetry(), this::onCloseClick);
     }
 
     @Override
